The group-navigation finish popup shows the arrival rank only when it appears, so a rank set while it is already open never reaches the screen. Until a real rank is known it prints the placeholder as "恭喜您，第0名到达". A zero or negative value is printed the same way, as if it were a place. When the layout is swapped between portrait and landscape, the freshly bound text view probably keeps its layout text until the next appear. The popup should always show the latest rank. Without a real rank it should show a plain arrival message.

Today the rank text is written in exactly one spot: appear() calls super.appear() and then, if isInitView() is true, sets userRankText to "恭喜您，第" + rank + "名到达". setRank only stores the int. Nothing else ever touches userRankText after injection. So the text on screen is whatever rank happened to be stored when appear() last ran.

That is fragile for this popup's own job. In the program, GroupEndViewer calls endMenuViewer.setRank(current). The rank in a group drive is the sort of value that probably arrives from the group state or a server round trip. It may come after the popup is already on screen. With the present lines, setRank(3) on a visible popup changes the field, and getRank() returns 3, but the screen keeps showing the earlier text until appear() runs again.

The default makes this worse. The field comment says 0 is just a default, yet appear() formats it like any other rank. A popup opened before the rank is known says "恭喜您，第0名到达", which reads as a real and nonsensical place. A negative value passed to setRank is printed the same way, for example "第-1名".

The class declares two layouts in @ViewerSetting, a portrait one and a landscape one. When the viewer rebinds to the other layout, injectView probably fills userRankText with a new TextView. That view carries whatever text its XML has, and nothing writes the rank into it until appear() runs again. I still have to check whether the framework calls appear() after such a rebind. If it does not, the rank vanishes on rotation.

The remedy I want is one place that turns the current rank into the text, and one place that pushes it to the view. Every moment the text can go stale then calls that. I add a private buildRankText() that returns the arrival message when no rank is known, and "恭喜您，第" + rank + "名到达" otherwise. I also add a private updateRankText() that sets it on userRankText when that field is non-null. appear(), setRank and injectView all call updateRankText(). appear() keeps its super.appear() call first, so the ordering with the base class does not change.

I considered keeping the isInitView() check in the new helper. The helper runs right after injectDelegate.injectView() returns, though, and I don't know whether the base class flips that flag before or after the delegate finishes. A null check on userRankText itself answers the question that matters: is there a view to write into? The @FieldId fields are filled by the injection, so a non-null userRankText means the view exists. Before injection, setRank still only stores the value, exactly as now, and the stored value is shown once the views are bound.

For "no rank", I make the sentinel explicit with a public constant RANK_UNKNOWN equal to 0. The field initialiser stays numerically the same, so getRank() on a fresh popup still returns 0. setRank now keeps any value below 1 as RANK_UNKNOWN, because no place below first exists. The one behaviour a caller can notice besides the screen is this: getRank() after setRank(-1) returns 0 rather than -1. The call with current that the program makes passes a place number, probably always positive, so it gets back what it stored. I also add a small public hasRank() so other code can ask the question without knowing the sentinel. I put the three text pieces in constants so that building the sentence and the fallback message live together.

I chose not to hide or disable showRankButton while the rank is unknown. The button opens the group's ranking, which is probably meaningful even before the user's own place is settled. The onClick comment about the optional listener and the dismiss stays true. The listener path is not part of this problem, so onClick is untouched.

injectViewToSubViewer is left alone. The fields it would bind belong to sub-viewers, not to userRankText, so refreshing there would only repeat the work. The refresh goes after injectDelegate.injectView(). Both inject methods share the lazily created delegate, as the existing comment says. The order of that lazy creation stays as it is.

One real risk is threading. setRank used to be a plain field write that was safe from any thread. Now it calls setText on a view whenever the view exists. If the rank arrives on a network callback thread, Android would throw. I document on setRank that it must be called on the main thread. The caller in GroupEndViewer probably runs there, since it also wires the listener on the same object, but that still has to be checked. I do not add a handler post, because the file has no looper access today and the rest of the viewer code sets views directly.

Two examples make the change concrete. A popup appears with the default rank and the rank 3 arrives afterwards. Today the screen shows "恭喜您，第0名到达", and it keeps showing that after setRank(3). With the new lines the screen first shows "恭喜您，顺利到达". Then setRank(3) replaces it at once with "恭喜您，第3名到达". In the second example, setRank(-1) is called before the views exist and the popup then appears. Today that prints "恭喜您，第-1名到达" and getRank() returns -1. With the new lines the rank is stored as 0, getRank() returns 0, hasRank() is false and the popup prints the arrival message.

A test should pin these cases. The default popup shows the arrival message and not a "第0名" sentence. setRank with 1 after injection updates the text immediately, without another appear(). setRank with 0 or a negative value leaves hasRank() false and getRank() at 0. A second injectView rewrites the new text view with the stored rank. A test should also check that setRank before injection does not touch a null view and is shown after injection.

The comment at the top of the file says the popup prints the rank given to setRank. That is still true, but it no longer covers the fallback and the live updates, so I extend it. The 第0名 remark in the comment in appear() would become false, so I replace that comment. The field comment on rank is rewritten to describe the sentinel instead of calling 0 merely a default.

@@ -1,6 +1,8 @@
 /*
- * Popup shown when a group navigation ends: it prints the arrival rank given to setRank, and its
- * two buttons dismiss it, with the rank button first notifying an optional OnRankClickListener.
+ * Popup shown when a group navigation ends: it prints the arrival rank given to setRank, or a plain
+ * arrival message while no rank is known, and keeps that text current when the rank arrives after
+ * the popup is shown or when its views are injected again. Its two buttons dismiss it, with the
+ * rank button first notifying an optional OnRankClickListener.
  * Layout settings and view binding are both delegated objects, created lazily from the
  * GroupNaviFinishPopupViewerAspect singleton. injectView fills the @FieldId fields and routes both
  * button clicks to onClick.
@@ -30,6 +32,14 @@
 				R.layout.lay_group_navi_end_page_finish_land })
 public class GroupNaviFinishPopupViewer extends PopupViewer implements AnnotationReader, InjectViewListener {
 
+	/** 名次尚未确定时的排名值 */
+	public static final int RANK_UNKNOWN = 0;
+
+	private static final String RANK_TEXT_PREFIX = "恭喜您，第";
+	private static final String RANK_TEXT_SUFFIX = "名到达";
+	/** 名次未知时显示的文字 */
+	private static final String ARRIVED_TEXT = "恭喜您，顺利到达";
+
 
 	@FieldId(R.id.group_navi_user_rank_tv)
 	TextView userRankText;
@@ -41,17 +51,15 @@
 	private OnRankClickListener rankListener;
 	private AnnotationReader annotationDelegate;
 	private InjectViewListener injectDelegate;
-	/** 排名 0只是缺省值 */
-	private int rank = 0;
+	/** 排名，RANK_UNKNOWN 表示名次尚未确定 */
+	private int rank = RANK_UNKNOWN;
 
 	@Override
 	public void appear() {
 		super.appear();
-		// The text view exists only after views are injected; before that the rank is stored but
-		// not shown. With the default rank of 0, the text reads 第0名.
-		if (isInitView()) {
-			this.userRankText.setText("恭喜您，第" + rank + "名到达");
-		}
+		// The text is also refreshed from setRank and after injection, so it follows the latest
+		// rank; while no rank is known the plain arrival message is shown.
+		updateRankText();
 	}
 	
 	public int getRank() {
@@ -62,8 +70,20 @@
 		this.rankListener = rankListener;
 	}
 	
+	/**
+	 * 设置名次。小于1的值视为名次未知。视图已注入时立即刷新文字，因此需在主线程调用。
+	 */
 	public void setRank(int rank) {
-		this.rank = rank;
+		// Anything below 1 is not a real place, so it is kept as unknown rather than printed.
+		this.rank = rank > 0 ? rank : RANK_UNKNOWN;
+		updateRankText();
+	}
+
+	/**
+	 * 是否已有确定的名次
+	 */
+	public boolean hasRank() {
+		return rank != RANK_UNKNOWN;
 	}
 
 	@Override
@@ -81,6 +101,9 @@
 			injectDelegate = GroupNaviFinishPopupViewerAspect.getInstance().createInjectListener(this);
 		}
 		injectDelegate.injectView();
+		// A freshly injected layout (for example after switching between the portrait and landscape
+		// layouts) starts with the text from its XML, so write the current rank into it again.
+		updateRankText();
 	}
 
 	@Override
@@ -113,6 +136,25 @@
 	}
 	
 	
+	/**
+	 * 根据当前名次生成提示文字
+	 */
+	private String buildRankText() {
+		if (!hasRank()) {
+			return ARRIVED_TEXT;
+		}
+		return RANK_TEXT_PREFIX + rank + RANK_TEXT_SUFFIX;
+	}
+
+	/**
+	 * 视图已注入时刷新名次文字；注入前只保存名次，注入后再显示
+	 */
+	private void updateRankText() {
+		if (userRankText != null) {
+			userRankText.setText(buildRankText());
+		}
+	}
+
 	public interface OnRankClickListener {
 		public void onRankClick();
 	}
